The date strip can only be told to select a day by row index, and it has no way to report which day is currently selected. A screen that wants to restore or preset a chosen day, for example after the list is rebuilt or when rescheduling, has to search the items and parse the packed date strings itself. The only record of the selection is a value shared by every adapter instance that is never cleared. The adapter should be able to select a day from the same date-month-year text it reports on a long press, and it should report the selected row, or that none is selected.

Today the adapter holds FeedItem objects whose date string packs display date, day name, month and year separated by "##". Selection is a per-item "YES"/"NO" flag, and setSelected(int) clears every flag and then sets one by index. The fragment calls it that way, with a row position. When an ADMIN or STAFF user long-presses a row, the adapter builds a date-month-year text from the row's date and month text plus the year from the item's string, and passes it to blockSlotBy. So the adapter already has a string identity for a day, but nothing can use it to come back in. Reading the selection back is just as limited. The only trace is the static position field, which getView sets when it draws a selected row. It is shared across instances, it depends on which rows have been drawn, and it keeps its old value when nothing is selected.

I want a string overload of setSelected that finds the shown day whose key matches and selects it through the existing index method, so clearing and redrawing stay in one place. It should return whether a match was found. I also want getSelectedPosition, which reads the flags directly and returns -1 when none is set. I prefer reading the flags over exposing the static field, because the flags are the real state. The field only reflects the last selected row drawn.

The key has to be exactly what blockSlotBy receives, or a caller that stores a key from a long press cannot use it to select. So I pull key building into one private helper, getDateKey, and have the long press call it too. Right now the long press takes date and month from the TextViews. In a normal bind those were just set from split[0] and split[2] of the same item, before the listener was attached, so the result is the same. The one case that differs is a rebind that sets the new text and then fails later, for example on a null blocked flag. Then the old listener stays, and today it would mix the new row's date and month with the old item's year. With the helper, the key comes wholly from the item the listener belongs to, which I think is the more correct answer.

The helper returns null when the date string has fewer than four parts. The string overload skips such items rather than failing on them, so one malformed item doesn't stop the search. In the long press the key cannot be null, because the listener is attached only after that same split succeeded with at least four parts during binding.

The search runs only up to getCount(), not the full list size. For the USER role, or while rescheduling, the last item is hidden. Selecting it would set a flag on a row nobody can see. So a key that matches only the hidden last day returns false and changes nothing. The comparison ignores case, matching how the file compares its flags. A null argument simply matches nothing. It cannot be confused with the int overload, since null cannot become an int, and the fragment's existing setSelected(position) call still binds to the index version.

Here are two examples, with items "12##Mon##Mar##2024" at index 0 and "13##Tue##Mar##2024" at index 1. Calling setSelected("13-Mar-2024") clears both flags, sets index 1 to "YES", redraws and returns true. Then getSelectedPosition returns 1. With eight items and a USER role, getCount() is 7. A key matching only index 7 returns false, and whatever was selected before stays selected. That is unlike an out-of-range setSelected(int), which clears everything before failing. When no flag is "YES", getSelectedPosition returns -1, while the static field would still hold the last selected index drawn.

getSelectedPosition scans the whole list, so its index means the same thing as the one setSelected(int) takes. It treats a null flag as not selected. Any failure inside the string search is logged through AppGlobals.logger in the same way setSelected(int) already does it. I also update the static field's comment to say that it is not cleared and that getSelectedPosition is the reliable read. I add a note to the index method pointing at the string variant.

Tests should cover these cases. A key built from a long press selects the same item. Case differences still match. A key that is hidden by getCount or is malformed returns false and leaves the flags unchanged. After a successful string select, exactly one item reads "YES" and getSelectedPosition returns its index. With no selection, getSelectedPosition returns -1.

@@ -35,7 +35,8 @@
     /**
      * Static, so one value is shared by every adapter instance; getView stores here the index of
      * the most recent row drawn with the selected flag. Method parameters named position shadow
-     * it, hence the class-qualified write.
+     * it, hence the class-qualified write. It is never cleared when no item is selected, so
+     * getSelectedPosition, which reads the items' flags, is the reliable way to ask.
      */
     static int position;
     /**
@@ -164,13 +165,10 @@
                 customViewHolder.click_listner.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        // The date and month come from the row's displayed text and the year from
-                        // the item's own date string, joined as <date>-<month>-<year>.
-                        String date = viewHolder.date.getText().toString();
-                        String dates[] = feedItem.getDate().split("##");
-                        final String year = dates[3];
-                        String month = viewHolder.month.getText().toString();
-                        String sdate = date + "-" + month + "-" + year;
+                        // The date, month and year come from the item's own date string, joined as
+                        // <date>-<month>-<year>, the same text setSelected(String) accepts. The
+                        // bind above already split it into four parts, so the key is not null.
+                        String sdate = getDateKey(feedItem);
                         // The row's current blocked flag is passed along as YES or NO.
                         if (is_blocked.equalsIgnoreCase("YES")) {
                             doctor_quick_appointment.blockSlotBy("DATE", position, sdate, "YES");
@@ -192,7 +190,7 @@
         return rowView;
     }
 
-    //for the seletced date
+    //for the seletced date, by row index; setSelected(String) selects by date-month-year text
     public void setSelected(int position) {
         // Clearing every flag before setting one keeps a single selected item. An out-of-range
         // position throws after the clearing, so the catch leaves no item selected and skips the
@@ -208,4 +206,46 @@
             AppGlobals.logger.error(Log.getStackTraceString(ex), mContext);
         }
     }
+
+    /**
+     * Builds the date-month-year text for an item, the same form the long press passes to
+     * blockSlotBy. Returns null when the item's date string has fewer than four parts.
+     */
+    private static String getDateKey(FeedItem feedItem) {
+        String[] split = feedItem.getDate().split("##");
+        if (split.length < 4) {
+            return null;
+        }
+        return split[0] + "-" + split[2] + "-" + split[3];
+    }
+
+    //select the shown day whose date-month-year text matches, ignoring case
+    public boolean setSelected(String sdate) {
+        // Only rows counted by getCount are searched, so a hidden last day is never selected.
+        // When nothing matches, the current selection is left as it is.
+        try {
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                String key = getDateKey(feedItemList.get(i));
+                if (key != null && key.equalsIgnoreCase(sdate)) {
+                    setSelected(i);
+                    return true;
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            AppGlobals.logger.error(Log.getStackTraceString(ex), mContext);
+        }
+        return false;
+    }
+
+    //index of the item flagged as selected, or -1 when none is
+    public int getSelectedPosition() {
+        for (int i = 0; i < feedItemList.size(); i++) {
+            if ("YES".equalsIgnoreCase(feedItemList.get(i).getSelected_date())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
